The entity preview always draws the mob in one fixed facing, so a recipe or info page can only ever show its front. For mobs whose look depends on the side or back (wings, tails, shells, saddles), that is not enough, and a page cannot turn or spin the model either. Callers should be able to ask for the entity turned about its vertical axis by a given angle in degrees. Existing calls should keep drawing exactly what they draw now. A nonsensical angle, such as NaN or infinity, should fall back to the default facing rather than breaking the render.

Today `draw` takes the extractor, the entity type, the square's top-left corner and its side, and nothing about orientation. The rotation it passes to the extractor is always `new Quaternionf().rotateZ((float)Math.PI)`. That half-turn about Z flips the model so it stands upright in screen space, where y grows downward. Since this quaternion is the only orientation input, every preview of every type faces the same way and no caller can change it.

The gap is that orientation is not a parameter at all. Whatever page uses this class can choose the type, the position and the size, but not which side of the mob it sees. A turning preview, driven by the caller from a tick counter or a drag, is also impossible.

There are two places I could put the turn. The first is the entity: set its body, head and yaw rotations before calling `createRenderState`. The second is the quaternion handed to the extractor. The entity is cached in `renderEntities` and shared by every draw of that type. Mutating it would make its orientation state that one call leaves behind for the next, and the render state would probably carry separate head and body angles that I would then have to keep in step. The quaternion is built fresh on every call and nothing else touches it, so I put the turn there.

The flip comes first in the chain, so the new call is `rotateZ(PI).rotateY(radians)`. JOML multiplies on the right, which means the Y turn acts on model vertices before the flip. The entity therefore turns about its own vertical axis and is then flipped upright. If the order were reversed, the turn would happen about the flipped axis, and the meaning of the sign would change with it. Model x and z are centred on the entity's origin, so a turn about the vertical axis should keep the model horizontally centred in the square. The translation of half the bounding-box height and the scale are unaffected by a Y turn, so I leave both as they are.

The existing five-argument `draw` is called with exactly that shape, for zombie, chicken and item, at more than one position. It has to keep compiling and keep drawing the same picture. I add a six-argument overload that takes `float yaw` in degrees and holds the body that exists today. The old method becomes a one-line delegate passing `0.0F`. With yaw 0 the helper returns 0 radians, and `rotateY(0)` multiplies by the identity quaternion (cos 0 = 1, sin 0 = 0). The rotation stays the plain Z half-turn, so current callers see no difference. Degrees suit callers better than radians, because the comment can then say concretely that 90 shows a side profile and 180 shows the back.

The angle goes through a small private helper. If the value is NaN or infinite, it returns 0, because a NaN angle would spread through the quaternion and the model would vanish or render garbage. The task asks for a fallback to the default facing, and 0 gives exactly that. For finite values the helper takes the remainder against a full turn before converting with `Math.toRadians`. A caller that spins the preview by multiplying a growing counter will pass large angles, and wrapping first keeps the conversion small and precise. The result is periodic anyway, so wrapping changes nothing for modest inputs. Java's `%` keeps the sign, so -90 stays -90 and turns the other way, which is fine.

Two examples. With yaw 0 and a zombie in a 32 square, the scale is 28 / 1.95 ≈ 14.4, the translation is (0, 0.975, 0), and the rotation is a half-turn about Z. That matches today in every respect. With yaw 450 the helper wraps it to 90, converts that to about 1.5708 radians, and the zombie is drawn in side profile. The scale, translation and screen bounds are the same as at yaw 0. With `Float.NaN` the helper returns 0 and the drawing matches the default facing.

The null path does not change. If there is no client level, or the type yields no living entity, `renderEntity` returns null and the six-argument method returns before building a quaternion. An item type passed with any yaw still draws nothing. The shadow pieces are still cleared and the outline colour is still set to 0, because that code sits after the rotation and does not depend on it.

I also keep the comments honest. The class header says only that the entity is drawn scaled into a square. It should also say that the facing can be chosen. The Javadoc of the five-argument `draw` should state that it uses the default facing. The rotation line gets a short comment on the order of the flip and the turn, because that order is the one subtle point.

I add a named constant for the full turn next to `MARGIN`, so the wrapping does not use a bare 360. It is private and none of the public surface changes, apart from the new overload.

A test should pin down three things. Yaw 0 must produce the same rotation as the five-argument call. A NaN or infinite yaw must be treated as 0. Angles that differ by a whole turn, such as 90 and 450, must give the same result. Checking the quaternion itself would probably need a recording extractor. If one exists in the test setup, the rotation it receives can be compared with a tolerance. Failing that, the six-argument calls should at least run for zombie, chicken and item without throwing, in the same way as the five-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a living entity of a given type as a preview inside a square screen region, scaled to fit
- * that square by its bounding box. One entity instance per type is built from the current client
+ * that square by its bounding box and optionally turned about its vertical axis by a yaw angle in
+ * degrees, so callers can show its side or back or spin it. One entity instance per type is built from the current client
  * level on first use and then reused. Each call turns that entity into a fresh render state and
  * passes it to the graphics extractor. Nothing is drawn when there is no level or the type does
  * not create a living entity.
@@ -30,6 +31,12 @@
     private static final float MARGIN = 4.0F;
 
     /**
+     * One full turn in degrees; yaw angles are wrapped into this range before being converted to
+     * radians.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
+    /**
      * Cache of preview entities keyed by type; entries are added on first request and never
      * removed.
      */
@@ -37,9 +44,18 @@
 
     /**
      * Draws into the size-by-size square whose top-left corner is (left, top) in the extractor's
-     * current pose coordinates.
+     * current pose coordinates, with the entity in its default facing.
      */
     public void draw(GuiGraphicsExtractor extractor, EntityType<?> entityType, int left, int top, int size) {
+        this.draw(extractor, entityType, left, top, size, 0.0F);
+    }
+
+    /**
+     * Draws like the five-argument form, but first turns the entity about its own vertical axis by
+     * yaw degrees: 0 is the default facing, 90 shows a side profile and 180 shows its back.
+     * Angles outside one full turn are wrapped, and a non-finite yaw counts as 0.
+     */
+    public void draw(GuiGraphicsExtractor extractor, EntityType<?> entityType, int left, int top, int size, float yaw) {
         LivingEntity entity = renderEntity(entityType);
         if (entity == null) {
             return;
@@ -49,7 +65,9 @@
         // / 1.8 ≈ 15.6, while a 0.5-high entity still gets 28 rather than 56.
         float scale = (size - MARGIN) / Math.max(1.0F, Math.max(entity.getBbHeight(), entity.getBbWidth()));
         Vector3f translation = new Vector3f(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
-        Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI);
+        // The Z half-turn flips the model upright for screen space; the Y turn multiplies on the
+        // right, so it acts on the model first and spins the entity about its own vertical axis.
+        Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI).rotateY(yawRadians(yaw));
         // Maps the local corner through the current pose, so the bounds passed to the extractor
         // are screen coordinates.
         Vector2f screenPos = extractor.pose().transformPosition(left, top, new Vector2f());
@@ -78,6 +96,18 @@
     }
 
     /**
+     * Converts a yaw in degrees to radians, wrapping it into one full turn first so large angles
+     * from a running counter stay precise; NaN and infinite values give 0, the default facing.
+     */
+    private static float yawRadians(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+
+        return (float)Math.toRadians(yaw % FULL_TURN_DEGREES);
+    }
+
+    /**
      * Returns null without a client level; a type whose instance is not a LivingEntity also yields
      * null, and because computeIfAbsent stores nothing for null, such a type is created again on
      * every call.
